Day/night detection keeps using stale sunrise and sunset times. Once the twilight hours are cached, they are only recomputed when the day/night controller's cache key changes. An app that stays running past midnight keeps yesterday's times. A driver who travels a long way keeps the times of the starting point. The location passed to the refresh check is ignored, and the travel-distance threshold is never consulted. The cached times should be refreshed when the calendar day changes or when the location moves beyond the existing distance threshold. Otherwise the night theme switches at the wrong moments.

The helper caches two numbers, sRise and sSunset, as decimal hours. isNight compares the current hour against them, and needsRefresh decides whether they have to be recomputed first. Today needsRefresh returns true when one of the two values still holds the Double.MIN_VALUE sentinel. Otherwise it returns true when cacheKey differs from DayNightController.getCacheKey(). It receives a location argument but never looks at it. Neither the date the values were computed for nor the place they were computed at plays any part in the decision.

That is a real gap, because sunrise and sunset depend on exactly those two things. updateTwilight computes the times for the calendar day held in cacheDate, at the given latitude and longitude. isNight refreshes cacheDate with new java.util.Date() on every call, so the hour it compares is always current. The cached sunrise and sunset, however, stay whatever they were when first computed. The class already has the pieces for a location check. cacheLocation is stored on every refresh, and isFarMove with DISTANCE_THRESHOLD (50 * 1000) measures whether two points are far apart. Nothing in the refresh path uses either of them.

Here is an example under the present lines. Suppose saveTwilight(5.5, 19.2, bj) runs for Beijing, or updateTwilight produces similar values. isNight(bj) then answers from those numbers. If the driver later calls isNight with LatLng(39.9, 117.1), isFarMove already treats that as farther than the threshold. Still, needsRefresh returns false as long as the controller key is unchanged, so the comparison still uses 5.5 and 19.2 from the old place. The same holds the next morning: cacheDate moves to the new day, but sRise and sSunset stay those of the previous day until the controller key changes. The controller key may change with location during navigation through updateSdkLocation, but that is probably not guaranteed, and outside navigation nothing updates it.

The fix stays inside needsRefresh. I add two conditions before the cache-key comparison. The first applies when the cached times were computed for a calendar day other than the one in cacheDate. The second applies when isFarMove(location, cacheLocation) is true. To know which day the cache belongs to, I record that day when the values are stored. saveTwilight is the single place that writes sRise and sSunset, and updateTwilight always computes for cacheDate. So saveTwilight records the day of cacheDate in a new private static int. A small private helper encodes a Date as year * 10000 + month * 100 + date, using the same getYear() + 1900 and getMonth() + 1 adjustments updateTwilight already uses. Comparing integers avoids holding a mutable Date reference, and it sidesteps the time-of-day part.

I considered comparing cacheDate against a Date stored at save time with equals. That would fail on every call, because isNight creates a fresh Date with a different millisecond value. I also considered resetting sRise and sSunset to the sentinel at midnight from some timer. The check is cheap and isNight already runs it on every call, so a lazy comparison is simpler and needs no scheduling. For the distance I reuse isFarMove rather than comparing coordinates directly. It already treats a null point as not far, so the first refresh, while cacheLocation is still null, behaves as before. It also keeps the same threshold the class already defines.

For edge cases: the new field starts at -1, which no real day encodes to. Unset values are caught by the sentinel check anyway, which stays first. When saveTwilight is called directly, the values count as belonging to the day in cacheDate. isNight sets cacheDate just before calling needsRefresh, so a save followed by isNight on the same day does not trigger a recomputation. That keeps the caller pattern of saving 5.5 and 19.2 and then expecting isNight(bj) to answer from them. Because saveTwilight also sets cacheLocation to bj, isFarMove(bj, bj) is false there. updateTwilight and isFarMove keep their signatures and results. isValid still guards isNight before needsRefresh runs, so needsRefresh never sees an invalid location from that path.

Under the new lines, the example from above changes. After caching at bj, a call to isNight(LatLng(39.9, 117.1)) finds isFarMove true. It recomputes through updateTwilight for the new point and stores cacheLocation as that point. Later calls near it then reuse the fresh cache. The morning after, sTwilightDay holds the previous day's number while dayOf(cacheDate) yields today's, so the first isNight call recomputes for today. The navigation offsets from NaviState are applied again inside updateTwilight as before.

The header comment of the class says the cache is refilled only when unset or when the controller key changes. That statement becomes false, so I extend it to list the day and distance conditions as well.

A test should pin down three things. First, saving twilight values and then calling isNight with a point beyond the threshold replaces sRise and sSunset with computed values. Second, setting cacheDate to a different day before the check makes needsRefresh return true. Third, a point within the threshold on the same day keeps the saved values, matching the existing expectation for bj.

@@ -3,7 +3,9 @@
  * sunset hours. isNight refreshes the cache through updateTwilight, which computes today's times
  * with DiSunriseSunset and shifts them by navigation offsets while navigating. updateTwilight then
  * stores the result with saveTwilight. The cache lives in static fields and is refilled when it is
- * still unset or when DayNightController's cache key has changed.
+ * still unset, when it was computed for another calendar day, when the location has moved more
+ * than DISTANCE_THRESHOLD from where it was computed, or when DayNightController's cache key has
+ * changed.
  */
 package daynight.twilight;
 
@@ -30,6 +32,8 @@
     public static String cacheKey = "";
     public static Date cacheDate = new Date();
     public static LatLng cacheLocation = null;
+    // Calendar day (see dayOf) that sRise and sSunset were computed for; -1 while unset.
+    private static int sTwilightDay = -1;
     public static final int DISTANCE_THRESHOLD = 50 * 1000;
 
     // 初始化
@@ -47,9 +51,16 @@
     public static boolean needsRefresh(LatLng location) {
         if (sRise == Double.MIN_VALUE || sSunset == Double.MIN_VALUE) {
             return true;
-        } else {
-            return !cacheKey.equals(DayNightController.getCacheKey());
         }
+        // Sunrise and sunset change from day to day, so values from another day are stale.
+        if (sTwilightDay != dayOf(cacheDate)) {
+            return true;
+        }
+        // After a long move the cached times belong to a different place.
+        if (isFarMove(location, cacheLocation)) {
+            return true;
+        }
+        return !cacheKey.equals(DayNightController.getCacheKey());
     }
 
     // 计算日出时间
@@ -123,6 +134,8 @@
         cacheKey = DayNightController.getCacheKey();
         sRise = sunrise;
         sSunset = sunset;
+        // updateTwilight computes for cacheDate, so the saved values belong to that day.
+        sTwilightDay = dayOf(cacheDate);
         if (null != location) {
             cacheLocation = location;
         }
@@ -149,4 +162,10 @@
         return GeoUtils.distance(location, cacheLocation) > DISTANCE_THRESHOLD;
     }
 
+    // 日期转换为 yyyyMMdd 形式的整数
+    private static int dayOf(Date date) {
+        // Same year and month adjustments as in updateTwilight.
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
 }
